Every energy shield is drawn at one fixed strength: each vertex gets an alpha of 90 out of 255, and a caller has no way to ask for anything else. The world render event therefore cannot fade a shield in when it is raised or out when it is about to expire, and shields pop in and out abruptly. Callers should be able to draw a shield at a chosen opacity between fully hidden and today's full strength. Existing calls must keep drawing exactly what they draw now, and a fully faded shield should produce no geometry at all.

Today `renderShieldCube` takes a pose stack, a buffer source and a packed light value. It fetches the translucent buffer for `RENDER_TYPE` and emits six faces through `drawFace`, which passes four corners to `vertex`. The colour is fixed inside `vertex` as `setColor(255, 255, 255, 90)`. Nothing upstream of that call can change it, because neither `drawFace` nor `vertex` takes a colour or alpha argument. Every shield is drawn at exactly 90/255 alpha regardless of its state.

That is the gap. The world render event draws every shield through the three-argument `renderShieldCube` with `LightTexture.FULL_BRIGHT`. It then flushes `getShieldRenderType()`. Whatever the shield is doing, whether it was just cast or is about to vanish, it can only appear at full strength. The renderer itself owns the look of the shield, so letting the caller scale its translucency belongs here and not in the render event.

I want a second public form of `renderShieldCube` with a trailing `float opacity`. The existing three-argument method stays, with the same name and parameters, and delegates with an opacity of 1. The render event's present call compiles unchanged and produces identical vertices, and the test that reads the vertices queued under the shield render type keeps seeing alpha 90 on all 24 of them. The alpha at full opacity becomes a named constant, `FULL_ALPHA = 90`, so that the number appears once rather than being restated in the conversion and in the vertex code.

The conversion from opacity to alpha lives in a small private helper. It clamps opacity into 0..1 with `Math.max(0.0f, Math.min(1.0f, opacity))`, multiplies by `FULL_ALPHA` and rounds with `Math.round`. An opacity of 1 gives 90. An opacity of 0.5 gives 45. An opacity of 2 clamps to 1 and gives 90, so an over-eager fade can never draw a shield stronger than today's. A negative opacity clamps to 0. A NaN passes through both `Math.min` and `Math.max` as NaN, the product is NaN, and `Math.round` of a NaN float is 0. A broken fade computation therefore hides the shield instead of drawing it at some arbitrary strength.

The clamp upper bound matters more than it looks. I could have taken the opacity as an alpha out of 255 directly. But then a caller could pass 255 and get an opaque box that hides the player inside it, which is not what this shield is meant to look like. Expressing the parameter as a fraction of the designed strength keeps the 35% look as the ceiling. It also means callers do not need to know the magic 90 at all.

When the computed alpha is 0 or less, the new method returns before calling `bufferSource.getBuffer(RENDER_TYPE)`. This is deliberate. Requesting the buffer from a batching source typically starts a builder for that render type even if no vertex follows. Emitting 24 invisible vertices would waste work and leave an empty-looking batch behind. Tiny opacities fall into this case too. An opacity of 0.004 gives 0.36, which rounds to 0, so nothing is drawn. That matches what would be seen anyway, and it means "no shield" is observable as "no buffer for this render type". The test suite already asserts exactly that shape when nothing should render. The render event still calls `endBatch` on the shield render type afterwards; that is probably harmless when no builder was started, but it is worth checking once the event begins passing fade values.

For the threading itself I considered a static mutable field holding the current alpha that `vertex` would read. That would avoid touching the signatures of `drawFace` and `vertex`. But it would make `renderShieldCube` order-dependent and unsafe if anything ever called it re-entrantly or from a different context. It would also hide the data flow in a file where everything else is passed explicitly. Passing an `int alpha` through `drawFace` into `vertex` follows the existing pattern of `packedLight`, which already travels the same path. Both helpers are private, so widening their parameter lists affects nothing outside this class.

I also considered a full RGBA tint instead of opacity alone. That would invite callers to recolour the texture. The file's comment makes clear the intent is that "the texture keeps its own colors", so white stays fixed and only alpha varies. If a tint is ever wanted, it can be added later along the same path.

The six `drawFace` calls in `renderShieldCube` each gain `alpha` after `packedLight`. Their corner coordinates, their order of -Z, +Z, -X, +X, top, bottom, and their normals stay exactly as they are. The comment about the buffer coming from the caller's source still holds and moves with the code, now placed after the early return. Inside `drawFace`, the four `vertex` calls pass `alpha` along. Their UVs of (0,1), (1,1), (1,0) and (0,0) are untouched, so the texture mapping on every face is unchanged.

In `vertex`, `setColor(255, 255, 255, 90)` becomes `setColor(255, 255, 255, alpha)`. The comment above it says each vertex is white with alpha 90, and that would become false, so I rewrite it. It will say that the alpha is supplied by the caller and equals `FULL_ALPHA` at full opacity, which keeps the texture at about 35% strength. It keeps the note that `packedLight` is passed through and that the render event supplies full brightness.

The new public method gets a Javadoc comment explaining the contract. Opacity is clamped to 0..1. At 1 it draws exactly what the three-argument form draws. At 0 or below nothing is drawn and no buffer is requested. That last point is the behaviour a caller would notice, so it belongs in the documentation rather than only in the code.

Consider two concrete inputs. Under the present lines, any call draws 24 vertices with colour (255, 255, 255, 90). There is no way to ask for less. Under the new lines, `renderShieldCube(poseStack, bufferSource, FULL_BRIGHT)` still yields those same 24 vertices with alpha 90. `renderShieldCube(poseStack, bufferSource, FULL_BRIGHT, 0.5f)` yields 24 vertices with identical positions, UVs, overlay, light and normals, but alpha 45. `renderShieldCube(poseStack, bufferSource, FULL_BRIGHT, 0f)` yields no buffer for the shield render type at all.

A test should pin down each of these points. The three-argument call and the four-argument call with 1.0 must produce identical vertex lists with alpha 90. A half-opacity call must produce alpha 45 on every vertex, with positions and UVs equal to the full-opacity case. Opacities above 1 must produce alpha 90, not more. Opacities of 0, a negative value and NaN must leave the shield render type absent from the recorded buffers, matching the existing null assertion pattern.

Nothing else in the class needs to change. `RENDER_TYPE` stays `entityTranslucent`, which already blends per-vertex alpha, so lowering the alpha is enough to fade the shield without a different render type. `getShieldRenderType` and the entity `render` override stay as they are. The registration through the renderer constructor is unaffected.

@@ -32,6 +32,11 @@
     private static final float MAX_Y = 2.65f;
     private static final float MIN_Z = -1.5f;
     private static final float MAX_Z = 1.5f;
+    /**
+     * Vertex alpha, out of 255, for a shield drawn at full opacity. At this value the texture
+     * keeps its own colors at about 35% opacity.
+     */
+    private static final int FULL_ALPHA = 90;
 
     public EnergyShieldRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -58,6 +63,20 @@
     }
 
     public static void renderShieldCube(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        renderShieldCube(poseStack, bufferSource, packedLight, 1.0f);
+    }
+
+    /**
+     * Draws the shield with its alpha scaled by opacity, so the render event can fade a shield in
+     * or out. Opacity is clamped to the range 0 to 1. At 1 the result matches the three-argument
+     * form; when the resulting alpha is 0 nothing is drawn and no buffer is requested.
+     */
+    public static void renderShieldCube(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float opacity) {
+        int alpha = alphaFor(opacity);
+        if (alpha <= 0) {
+            return;
+        }
+
         // The buffer comes from the caller's source, so the vertices stay queued until that source
         // ends the batch.
         VertexConsumer builder = bufferSource.getBuffer(RENDER_TYPE);
@@ -65,42 +84,42 @@
 
         // The faces come in the order -Z, +Z, -X, +X, top, bottom, and the last three arguments of
         // each call give that face's outward normal.
-        drawFace(builder, pose, packedLight,
+        drawFace(builder, pose, packedLight, alpha,
                 MIN_X, MIN_Y, MIN_Z,
                 MAX_X, MIN_Y, MIN_Z,
                 MAX_X, MAX_Y, MIN_Z,
                 MIN_X, MAX_Y, MIN_Z,
                 0, 0, -1);
 
-        drawFace(builder, pose, packedLight,
+        drawFace(builder, pose, packedLight, alpha,
                 MAX_X, MIN_Y, MAX_Z,
                 MIN_X, MIN_Y, MAX_Z,
                 MIN_X, MAX_Y, MAX_Z,
                 MAX_X, MAX_Y, MAX_Z,
                 0, 0, 1);
 
-        drawFace(builder, pose, packedLight,
+        drawFace(builder, pose, packedLight, alpha,
                 MIN_X, MIN_Y, MAX_Z,
                 MIN_X, MIN_Y, MIN_Z,
                 MIN_X, MAX_Y, MIN_Z,
                 MIN_X, MAX_Y, MAX_Z,
                 -1, 0, 0);
 
-        drawFace(builder, pose, packedLight,
+        drawFace(builder, pose, packedLight, alpha,
                 MAX_X, MIN_Y, MIN_Z,
                 MAX_X, MIN_Y, MAX_Z,
                 MAX_X, MAX_Y, MAX_Z,
                 MAX_X, MAX_Y, MIN_Z,
                 1, 0, 0);
 
-        drawFace(builder, pose, packedLight,
+        drawFace(builder, pose, packedLight, alpha,
                 MIN_X, MAX_Y, MIN_Z,
                 MAX_X, MAX_Y, MIN_Z,
                 MAX_X, MAX_Y, MAX_Z,
                 MIN_X, MAX_Y, MAX_Z,
                 0, 1, 0);
 
-        drawFace(builder, pose, packedLight,
+        drawFace(builder, pose, packedLight, alpha,
                 MIN_X, MIN_Y, MAX_Z,
                 MAX_X, MIN_Y, MAX_Z,
                 MAX_X, MIN_Y, MIN_Z,
@@ -112,6 +131,7 @@
             VertexConsumer builder,
             PoseStack.Pose pose,
             int packedLight,
+            int alpha,
             float x0, float y0, float z0,
             float x1, float y1, float z1,
             float x2, float y2, float z2,
@@ -121,16 +141,17 @@
         // The corners take the UVs (0,1), (1,1), (1,0) and (0,0), so the whole texture covers each
         // face. On the four side faces the first two corners lie on the bottom edge, so v runs
         // from 1 at the bottom to 0 at the top.
-        vertex(builder, pose, packedLight, x0, y0, z0, 0, 1, normalX, normalY, normalZ);
-        vertex(builder, pose, packedLight, x1, y1, z1, 1, 1, normalX, normalY, normalZ);
-        vertex(builder, pose, packedLight, x2, y2, z2, 1, 0, normalX, normalY, normalZ);
-        vertex(builder, pose, packedLight, x3, y3, z3, 0, 0, normalX, normalY, normalZ);
+        vertex(builder, pose, packedLight, alpha, x0, y0, z0, 0, 1, normalX, normalY, normalZ);
+        vertex(builder, pose, packedLight, alpha, x1, y1, z1, 1, 1, normalX, normalY, normalZ);
+        vertex(builder, pose, packedLight, alpha, x2, y2, z2, 1, 0, normalX, normalY, normalZ);
+        vertex(builder, pose, packedLight, alpha, x3, y3, z3, 0, 0, normalX, normalY, normalZ);
     }
 
     private static void vertex(
             VertexConsumer builder,
             PoseStack.Pose pose,
             int packedLight,
+            int alpha,
             float x,
             float y,
             float z,
@@ -140,15 +161,24 @@
             float normalY,
             float normalZ
     ) {
-        // Each vertex is white with alpha 90 out of 255, so the texture keeps its own colors at
-        // about 35% opacity. packedLight is passed through unchanged, and the render event
-        // supplies full brightness.
+        // Each vertex is white with the alpha the caller computed. At full opacity that is
+        // FULL_ALPHA, 90 out of 255, so the texture keeps its own colors at about 35% opacity.
+        // packedLight is passed through unchanged, and the render event supplies full brightness.
         builder.addVertex(pose.pose(), x, y, z)
-                .setColor(255, 255, 255, 90)
+                .setColor(255, 255, 255, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(packedLight)
                 .setNormal(pose, normalX, normalY, normalZ);
+    }
+
+    /**
+     * Turns an opacity into a vertex alpha out of 255. Opacity is clamped to 0..1 first, and NaN
+     * gives 0, so a bad fade value hides the shield instead of drawing it at a stray strength.
+     */
+    private static int alphaFor(float opacity) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        return Math.round(clamped * FULL_ALPHA);
     }
 
     @Override
